The key/value editor can change an entry the user never meant to touch. Adding a pair whose key already exists silently overwrites the old value, and that value is gone without a word. Editing works on whatever the list has selected instead of the entry it was asked to edit, and fails if nothing is selected.

Adding an existing key with a different value should ask first, showing both values, and declining must leave the map alone. New keys and unchanged values should go in without a question. Editing must change only the entry it was given.

Both ways of writing to the map have the same weakness: the key that ends up changed is not necessarily the one the user had in mind. In addItem, once the dialog returns a pair, the code calls viewMap.put with its key and value straight away, and the comment there admits that a key already present is overwritten. In editItem, the entry to work on is read from listView.getSelectionModel().getSelectedItem(), while the text argument, which is documented as the entry to be edited, is never used.

The add case is the one that loses data. Say the map holds port with the value 7001, and the user, having forgotten that, adds port with the value 8001. Under the present lines put replaces 7001 with 8001 and addItem returns null as it always does. Nothing tells the user that this was a replacement, and 7001 is nowhere to be found afterwards. An action called add should not behave as a silent edit.

The call that creates the pair receives only the qualified label of the element. It is not handed the map or its keys, so the dialog probably has no means of warning about a duplicate itself. The check therefore belongs in addItem, between the dialog returning and the put, where both the new pair and viewMap are at hand.

I considered simply refusing a key that exists. That would be safe, but it takes away something that works today: a user who knowingly retypes a key to give it a new value gets that result now. Asking keeps the route open and only removes the surprise. I also considered storing the second pair under an altered key, but inventing a key nobody typed is worse than either choice.

So I put the decision into a small private method, confirmAdd, which answers whether the pair may be stored. If viewMap does not contain the key, the answer is yes at once, and the ordinary add has no extra step. If the key is there, the method compares the current value with the proposed one, and only a real difference leads to a question. With port at 7001 and a new value of 8001, the user sees a confirmation whose header says the element already has an entry for port and whose content gives 7001 as the current value and 8001 as the new one. OK stores 8001; Cancel leaves 7001.

When the value is the same, say port is 7001 and the user adds port with 7001 again, a question would be noise, because nothing can be lost. confirmAdd returns true and the put goes ahead just as it does today. I treat a null value as empty text for both the comparison and the message, so the word null never appears in front of the user and an entry without a value does not provoke a question when the new value is empty too.

For the question itself I use the JavaFX Alert with the CONFIRMATION type, since the class already builds on JavaFX and that type brings OK and Cancel with it. The stage is already passed to addItem for popping dialogs, so it becomes the owner of the alert. Closing the window without choosing must count as a no. For that reason the result is accepted only if an answer is present and it is ButtonType.OK; every other outcome leaves the map untouched.

The edit case is a plain mix-up of sources. Suppose editItem is called with the entry for host while the list has port selected. The present lines open the dialog on port and put the result under port, so host stays as it was and the wrong entry changes, yet the method returns true. If nothing is selected, the dialog is given null, and should it still return a value, entry.getKey() throws a NullPointerException. With the new lines the dialog gets text and the value is stored under text.getKey(), so for the same call host is what changes, whatever the selection is.

I could have kept the selection and compared it with the argument, but there is nothing to gain from consulting it at all. The method's contract already names the entry. The base class most likely passes the selected item anyway, in which case ordinary use looks the same as before. It is still worth checking that no caller passes null and relies on the selection being picked up, because that would now fail.

Editing needs no confirmation of its own. The user opens the dialog on an existing entry precisely to give it another value, and the key does not change, so the put replaces exactly what was picked. Returning null from the edit dialog still skips the put and leaves success false.

Keys are compared exactly as the map compares them. Port and port are different keys today and remain so; adding one beside the other raises no question. I do not want to trim or fold case here, since that would change which entries the map can hold. The signatures of addItem and editItem stay as they are, and the directory and topology detail panes, which build this editor with an attribute, a read-only flag and an editor pane, need no change.

Tests should pin down which key is written and when. For adding, that means a new key stored without a question, an existing key with an equal value stored without a question, and an existing key with a different value kept on Cancel or on closing the window and replaced on OK. For editing, the telling case is an argument that differs from the selection, together with an empty selection; in both, only the argument's key may change. The dialogs are created inside the methods, so such tests probably need a running JavaFX toolkit or a manual pass through the editor. The method comments should state both rules too, so that nobody brings the selection back.

@@ -1,8 +1,11 @@
 package oracle.fmwplatform.tools.topeditor.editors;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.ObservableMap;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
@@ -40,6 +43,9 @@
 	 * This implementation pops a dailog that adds
 	 * a KeyValuePair and adds the corresponding entry
 	 * to the map.
+	 * If the key is already in the map with a different
+	 * value, the user is asked first, and the map is left
+	 * as it is unless the user agrees to the replacement.
 	 * 
 	 * @param element The element whose label is shown in the dialog
 	 * @param stage The stage (for popping dialog)
@@ -53,9 +59,13 @@
 		KeyValuePair kvp = add.createKeyValuePair(NameHelper.getQualifiedLabel(element));
 		
 		if (kvp != null) {
+			String newKey = kvp.getKey();
 			String fvalue = kvp.getValue();
-			// A key already present is overwritten rather than duplicated.
-			viewMap.put(kvp.getKey(), fvalue);
+			// A key already present would lose its value, so that only happens when the user
+			// agrees to it.
+			if (confirmAdd(newKey, fvalue, key, element, stage)) {
+				viewMap.put(newKey, fvalue);
+			}
 		}
 		
 		// Always returns null; the new entry appears through the map listener, which rebuilds the
@@ -66,7 +76,9 @@
 	/**
 	 * Called to edit the selected item of the underlying map.
 	 * This implementation pops a dialog that edits
-	 * the value and puts it into the map.
+	 * the value of the given entry and puts it into the map
+	 * under the key of that entry. The selection in the list
+	 * plays no part in this.
 	 * 
 	 * @param text The entry to be edited from the map
 	 * @param element The element that contains the map
@@ -79,16 +91,13 @@
 		
 		EditKeyValueDialog edit = new EditKeyValueDialog(stage);
 		
-		// The entry is taken from the current selection, not the text argument; it is dereferenced
-		// below without a null check.
-		Map.Entry<String, String> entry = listView.getSelectionModel().getSelectedItem();
-		
 		boolean success = false;
 		
-		String fvalue = edit.editPlainKeyValue(NameHelper.getQualifiedLabel(element), entry);
+		// The entry passed in is the one to edit, whatever the list has selected.
+		String fvalue = edit.editPlainKeyValue(NameHelper.getQualifiedLabel(element), text);
 		if (fvalue != null) {
 			listView.requestFocus();
-			final String key = entry.getKey();
+			final String key = text.getKey();
 			// since they have the same key, it will overwrite
 			viewMap.put(key, fvalue);
 			
@@ -96,6 +105,51 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Decides whether an added pair may be put into the map.
+	 * A new key, or a key that already has the same value, is
+	 * accepted at once. Otherwise the user is shown both values
+	 * and has to agree to the replacement.
+	 * 
+	 * @param newKey The key of the added pair
+	 * @param newValue The value of the added pair
+	 * @param keyName The name of the kind of entry, for the title
+	 * @param element The element whose label is shown in the question
+	 * @param stage The stage (for popping dialog)
+	 * 
+	 * @return true if the pair may be put into the map.
+	 */
+	private boolean confirmAdd(String newKey, String newValue, String keyName,
+						Element element, Stage stage) {
+		
+		if (!viewMap.containsKey(newKey)) {
+			return true;
+		}
+		
+		// a missing value reads as empty text
+		Object value = viewMap.get(newKey);
+		String current = value == null ? "" : value.toString();
+		String proposed = newValue == null ? "" : newValue;
+		
+		if (current.equals(proposed)) {
+			// no value is lost, so there is nothing to ask
+			return true;
+		}
+		
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(stage);
+		alert.setTitle("Replace " + keyName);
+		alert.setHeaderText(NameHelper.getQualifiedLabel(element)
+						+ " already has an entry for " + newKey);
+		alert.setContentText("Current value: " + current
+						+ "\nNew value: " + proposed
+						+ "\n\nReplace the current value?");
+		
+		// closing the window without an answer counts as a no
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
 	}
 	
 	/**
